Saving a media item's watched segments does more work than the result needs. Every play allocates a segment object, and every save turns each kept segment into its own JSON object just to print two numbers. Even a save with nothing to report sets up a JSON container first. Saves can run during playback, so this garbage lands at a bad time. Make recording and reporting segments much lighter on allocation, and make an empty save practically free. The reported segments text, watched time, buffering time and the rules for which segments are kept must stay the same.

The cost sits in two places that belong together. mediaPlay creates a ZallavanSegment each time playback starts, and saveData later walks the list of kept segments and builds a JSONObject for each one, with a put for the start and a put for the end. Those objects go into a JSONArray whose only purpose is to be turned into a string a few lines later. A segment is really two long values, and everything around it is packaging.

The save path is the one I care about most. The player wrapper keeps a list of media items and loops over it, and I expect that loop is where periodic saves happen, though that is still to be checked. If so, most items in the list have nothing new on a given pass, yet saveData creates a JSONArray and runs through the loop before it discovers that duration is zero. Playback is a poor moment to feed the garbage collector, even in small portions.

The representation I want is a flat long array holding start and end pairs, plus a count of the valid pairs. The open segment becomes a start value and a flag saying whether it is open. After that, a play, stop or buffering event allocates nothing, except on the rare occasion when the array is full. Clearing after a save is just setting the count to zero, so the array is reused for the life of the item.

I considered keeping the list and only replacing the JSON objects with direct text building. That removes the largest part of the cost, but leaves an object per play whose two fields are copied out once and dropped. I also considered appending the JSON text as each segment closes, which would make the save trivial. That moves string formatting into the player callbacks, and a save overlapping an append could pick up half-written text. Numbers first and text at save time is the better split.

Writing the text by hand is safe here because the content is only fixed keys and long values, so there is nothing to escape. Android's JSONObject writes keys in insertion order without whitespace, so the string has to be an array of objects with start before end and no spaces. The value stored under upload_media_segments is still data.toString(), only from a StringBuilder.

Take a play at 5000 stopped at 6500, then a play at 7000 stopped at 9000. Today that makes two ZallavanSegment objects, and the save makes two JSONObjects and a JSONArray, giving [{"start":5000,"end":6500},{"start":7000,"end":9000}] and a duration of 3500. With the array, the four numbers sit in the first four slots, the count is 2, and the save makes one StringBuilder and produces the same text and the same 3500.

The other example is a play at 5000 stopped at 5800. The span is 800, which is not more than 1000, so nothing is kept today; the save still creates a JSONArray, finds duration at 0 and returns. In the new form the count is still 0 and saveData returns before creating any text. The finally block runs on that return as well, so the buffering time is discarded as it is now, and the early branch has no need to reset anything itself.

Checking the count instead of the duration is equivalent for real positions. Every kept segment spans more than 1000 ms, so one kept segment is enough for a positive sum, and no kept segments means a sum of zero. The duration is still added up in the loop, because it is reported as the watched time.

The three closing methods repeat the same span check, and since all of them have to store into the array, one private method can hold the check and the store. The conditions differ slightly, though. mediaStop and mediaStartBuffering require the end position itself to be above 0, while mediaForceStop requires that of the length it adds to the start. With a start of -5000 and a length of 3000 the forced end is -2000, and today that segment is kept. So the test on position stays in each caller, and the shared method only checks that a segment is open and that its span exceeds 1000. The separate test that the start lies before the end is already implied by that span.

Capacity needs some care. Sixteen slots hold eight segments, which should probably cover the time between two saves. When twice the count equals the array length, the array doubles, so the ninth segment grows it to 32 and earlier pairs are copied over. I leave it at the larger size after a save, since shrinking would only bring the allocation back.

Threading stays as loose as it is today: the closing methods add segments without taking the lock that saveData holds. Taking it there could make a player callback wait while a save is handed to Zallavan, which would defeat the purpose. Both numbers are stored before the count goes up, so the order in the code is sensible, but I do not claim any new guarantee. If saves and player events do run on different threads, that deserves separate attention.

A test should pin the exact segments string for one and for several segments, along with the summed time. It should also check that a span of exactly 1000 is dropped and 1001 is kept, that nine segments before a save all appear in order, and that a second save right after the first reports nothing. A forced stop from a negative start is worth a case too, because that is where the shared check could most easily have changed behaviour. The imports for the list and JSON classes go away, and Arrays comes in for the growth step.

@@ -8,18 +8,19 @@
  */
 package zallavan.analytics;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class ZallavanMediaItem {
     private ZallavanMediaSettings settings;
-    private final List<ZallavanSegment> segments = new ArrayList<>();
-    private ZallavanSegment currentSegment;
+    /**
+     * Kept segments as start and end pairs; only the first segmentCount pairs are valid.
+     */
+    private long[] segmentTimes = new long[16];
+    private int segmentCount = 0;
+    private long segmentStart = 0;
+    private boolean segmentOpen = false;
 
     /**
      * Wall-clock timestamps from System.currentTimeMillis; 0 means no buffering run or play run is
@@ -76,8 +77,8 @@
         mediaStopBuffering();
 
         // Any segment still open is dropped unsaved when a new one starts.
-        currentSegment = new ZallavanSegment();
-        currentSegment.first = position;
+        segmentStart = position;
+        segmentOpen = true;
     }
 
     public void mediaStop(long position) {
@@ -101,17 +102,11 @@
         // A position at or below 0, or not after the start, discards the segment; e.g. play at
         // 5000 and stop at 6500 keeps 5000 to 6500, while a stop at 5800 spans 800 ms and is
         // dropped.
-        if (position > 0 && currentSegment != null) {
-            if (currentSegment.first < position) {
-                currentSegment.second = position;
-
-                if ((currentSegment.second - currentSegment.first) > 1000) {
-                    segments.add(currentSegment);
-                }
-            }
-        }
-
-        currentSegment = null;
+        if (position > 0) {
+            keepSegment(position);
+        }
+
+        segmentOpen = false;
     }
 
     public void mediaForceStop() {
@@ -130,15 +125,27 @@
 
         mediaStopBuffering();
 
-        if (position > 0 && currentSegment != null) {
-            currentSegment.second = currentSegment.first + position;
-
-            if ((currentSegment.second - currentSegment.first) > 1000) {
-                segments.add(currentSegment);
-            }
-        }
-
-        currentSegment = null;
+        if (position > 0) {
+            keepSegment(segmentStart + position);
+        }
+
+        segmentOpen = false;
+    }
+
+    /**
+     * Stores the open segment with the given end if it spans more than 1000 ms.
+     */
+    private void keepSegment(long end) {
+        if (!segmentOpen || end - segmentStart <= 1000) {
+            return;
+        }
+
+        if (segmentCount * 2 == segmentTimes.length) {
+            segmentTimes = Arrays.copyOf(segmentTimes, segmentTimes.length * 2);
+        }
+        segmentTimes[segmentCount * 2] = segmentStart;
+        segmentTimes[segmentCount * 2 + 1] = end;
+        segmentCount++;
     }
 
     public void mediaStartBuffering(long position) {
@@ -160,17 +167,11 @@
         // Closes the play segment the same way mediaStop does, but leaves bufferingStart running.
         playStart = 0;
 
-        if (position > 0 && currentSegment != null) {
-            if (currentSegment.first < position) {
-                currentSegment.second = position;
-
-                if ((currentSegment.second - currentSegment.first) > 1000) {
-                    segments.add(currentSegment);
-                }
-            }
-        }
-
-        currentSegment = null;
+        if (position > 0) {
+            keepSegment(position);
+        }
+
+        segmentOpen = false;
     }
 
     public void mediaStopBuffering() {
@@ -201,7 +202,7 @@
         }
 
         sessionValid = false;
-        currentSegment = null;
+        segmentOpen = false;
         bufferingStart = 0;
 
         saveData(true);
@@ -213,25 +214,25 @@
      */
     private synchronized void saveData(boolean removeMemory) {
         try {
-            JSONArray data = new JSONArray();
-
+            // With no kept segment nothing is reported, and buffering time is discarded below.
+            if (segmentCount == 0) {
+                return;
+            }
+
+            // The JSON text is written directly, as it holds only fixed keys and numbers.
+            StringBuilder data = new StringBuilder("[");
             long duration = 0;
 
-            for (ZallavanSegment segment : segments) {
-                duration += segment.second - segment.first;
-                JSONObject obj = new JSONObject();
-                obj.put("start", segment.first);
-                obj.put("end", segment.second);
-                data.put(obj);
-            }
-
-            // With no positive watched time nothing is reported, and buffering time and segments
-            // are discarded.
-            if (duration <= 0) {
-                bufferingTime = 0;
-                segments.clear();
-                return;
-            }
+            for (int i = 0; i < segmentCount; i++) {
+                long start = segmentTimes[i * 2];
+                long end = segmentTimes[i * 2 + 1];
+                duration += end - start;
+                if (i > 0) {
+                    data.append(',');
+                }
+                data.append("{\"start\":").append(start).append(",\"end\":").append(end).append('}');
+            }
+            data.append(']');
 
             Map<String, String> mediaData = new HashMap<>();
 
@@ -268,7 +269,7 @@
             // covers only what accumulated since the previous one and data from a failed save is
             // not retried.
             bufferingTime = 0;
-            segments.clear();
+            segmentCount = 0;
         }
     }
 }
